The grid spacing is only right when every item fills exactly one span. If a GridLayoutManager gives some items several spans, such as a full-width header above ordinary cells, the header and everything after it get offsets for the wrong column. Items below the header can also be treated as part of the first row, so gaps come out uneven or doubled. Spacing should follow the columns and row an item really occupies in the grid, with and without edges. Grids of one-span items, and lists with other layout managers, should keep their settled spacing.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset assumes the item ends at column + 1, and the first row is whatever satisfies position < spanCount. The comment beside the calculation admits the assumption that each item fills one span, in order. That breaks as soon as a SpanSizeLookup returns more than 1 for some item, because the position no longer determines the column, the width or the row.

Take a spacing of 12, a spanCount of 3, includeEdge set, a header at position 0 that fills all three spans, and one-span items after it. The present lines give the header left/right offsets of 12/4, although it touches both borders and needs 12/12. Position 1 sits in column 0 of the second row, but 1 % 3 puts it in column 1, so it gets 8/8 instead of 12/4. It also satisfies position < spanCount and gets a top offset of 12, which adds to the header's bottom offset of 12 to make a vertical gap of 24. Without edges, positions 1 and 2 get no top space while position 3, in the same row, gets 12.

The horizontal formulas themselves are sound; they only need the real start and end of the item. If the right offset uses the first column after the item instead of column + 1, the header has firstColumn 0 and endColumn 3. That gives 12 - 0 = 12 on the left and 3 * 12 / 3 = 12 on the right, or 0/0 without edges. Position 1 has firstColumn 0 and endColumn 1, which gives 12/4. A two-span item in column 0 gets 12/8, so its content is exactly as wide as two one-span cells plus the gap between them.

The GridLayoutManager already knows these values. Its LayoutParams carry spanIndex and spanSize, assigned before the child is measured, so I read them there rather than adding up span sizes from position 0 myself. Asking callers to pass their own lookup to the constructor would be the other option, but it would duplicate what the layout manager holds and let the two disagree. I gather the start column, end column and first-row flag in a small private GridPlace, so both axes work from the same answer.

The row is not in the LayoutParams, so it comes from getSpanGroupIndex on the span size lookup. That call may walk over the preceding items, which would be wasteful far down a long list. A row cannot hold more than spanCount items when each fills at least one span, so any position at or beyond spanCount is already known to be outside the first row. The lookup is therefore only asked about the first few positions.

getChildAdapterPosition can return NO_POSITION, for instance for an item that is being removed. Passing -1 to a caller's lookup could make it index its data out of range, so I check for that first and count the item as first row, which is what position < spanCount says about -1 today. Its column now comes from the LayoutParams, which is more sensible than -1 % 3. During such a transitional layout pass the offsets may therefore differ briefly from today's, even in a plain grid.

Existing callers have to keep what they get. SymptomIntensityBottomSheetDialogFragment, for example, passes a null vertical spacing and no edges, and probably uses one-span items. With the default lookup, spanIndex equals position % spanCount and spanSize is 1, so the settled offsets match. If the layout manager is of another kind, or its span count differs from the one given here, the position arithmetic stays in force unchanged, since spans counted on a different scale would not fit the formulas.

A test should lay out a real RecyclerView, because the span values are assigned during layout. It should pin the header case above with and without edges, including a top offset of 0 for position 1 with edges and 12 without. Another case should have two two-span items in a three-span grid, where position 1 wraps to a second row while still being below spanCount. A plain one-span grid should still give 12/4, 8/8 and 4/12, and a LinearLayoutManager should exercise the fallback.

@@ -1,14 +1,16 @@
 /*
  * Gives each item of a grid RecyclerView offsets so that there is spacing between columns and
  * rows, and also around the outer border when includeEdge is set. The two spacing resources are
- * turned into pixels once, on first use. A null resource id leaves that axis's offsets unset. The
- * column comes from the adapter position.
+ * turned into pixels once, on first use. A null resource id leaves that axis's offsets unset. An
+ * item's columns and row come from a GridLayoutManager with the same span count, so items may fill
+ * several spans there. With any other layout manager they come from the adapter position.
  */
 package com.garbenor.migraineapp.util
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -30,25 +32,44 @@
         }
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
-                                state: RecyclerView.State) {
+    // An item fills the columns from firstColumn up to, but not including, endColumn.
+    private class GridPlace(val firstColumn: Int, val endColumn: Int, val isInFirstRow: Boolean)
+
+    private fun findPlace(view: View, parent: RecyclerView): GridPlace {
         val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams
+                && layoutManager.spanCount == spanCount) {
+            // A row holds at most spanCount items, so later positions need no lookup. An item
+            // without an adapter position cannot be looked up and counts as first row.
+            val isInFirstRow = position < spanCount && (position == RecyclerView.NO_POSITION
+                    || layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+            val firstColumn = layoutParams.spanIndex
+            return GridPlace(firstColumn, firstColumn + layoutParams.spanSize, isInFirstRow)
+        }
         // This assumes each item fills one span, in order; for example, with spanCount 3, position
         // 7 is in column 1.
         val column = position % spanCount
+        return GridPlace(column, column + 1, position < spanCount)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        val place = findPlace(view, parent)
 
         this.horizontalSpacing?.let {
             if (includeEdge) {
                 // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get left/right offsets
-                // of 12/4, 8/8 and 4/12. Neighbours' offsets add up to 12, and every cell has the
-                // same width.
-                outRect.left = it - column * it / spanCount
-                outRect.right = (column + 1) * it / spanCount
+                // of 12/4, 8/8 and 4/12. Neighbours' offsets add up to 12, and every one-span cell
+                // has the same width. An item over all 3 spans gets 12/12.
+                outRect.left = it - place.firstColumn * it / spanCount
+                outRect.right = place.endColumn * it / spanCount
             } else {
                 // Without edges, the same numbers give 0/8, 4/4 and 8/0, so the outer sides get no
                 // space and each gap is still 12.
-                outRect.left = column * it / spanCount
-                outRect.right = it - (column + 1) * it / spanCount
+                outRect.left = place.firstColumn * it / spanCount
+                outRect.right = it - place.endColumn * it / spanCount
             }
         }
 
@@ -56,12 +77,12 @@
             if (includeEdge) {
                 // With edges, the first row gets top space and every item gets bottom space.
                 // Without edges, only the rows after the first get top space.
-                if (position < spanCount) {
+                if (place.isInFirstRow) {
                     outRect.top = it
                 }
                 outRect.bottom = it
             } else {
-                if (position >= spanCount) {
+                if (!place.isInFirstRow) {
                     outRect.top = it
                 }
             }
